Binding a row in the interest list does more work than it has to. This code runs again for every row that scrolls into view, and each time it looks up the same entry over and over, rebuilds values that never change, and allocates a new tap handler for the avatar. That creates needless garbage while the user scrolls. Make binding as light as it reasonably can be, with nothing different on screen: same avatar or default image, name, hashtags and follow count, and a tap still opens the bookrack for the row's current position.

onBindViewHolder is the hot path here, since RecyclerView calls it each time a row is filled or refilled. None of its steps is expensive alone, but several are repeated for no benefit. For an entry with a usable avatar, the method calls mList.get(position) six times: three for the avatar, then once each for the username, the groups and the follow count. When the avatar is missing, it also concatenates "res:///" with the resource id and parses the result, although the answer is always the same. It builds the hashtags in a synchronized StringBuffer that no other thread ever touches. Finally, it creates a new View.OnClickListener on every bind and replaces the one the recycled row already had.

The listener is the most awkward part, because recycling exists to avoid that kind of per-bind setup. It is allocated in bind only because it captures position, which differs from one bind to the next. If the holder remembers the position it was last bound to, one listener per row is enough, and onCreateViewHolder is the natural place to attach it. The listener then reads the holder's boundPosition at the moment of the tap.

I considered keeping the bound entry, or just its id, in the holder instead of the position. That would be a little shorter, but it changes what a tap does if mList is modified before the row is bound again: today the handler looks the entry up at tap time. Storing the position and doing the lookup in onClick keeps that timing exactly. Asking RecyclerView for the holder's current adapter position would also differ, since it can move without a rebind and can report no position at all, which would need handling the present code has no call for. I prefer a pure cost reduction to a quiet change in which owner opens.

The default image address can be a static constant. It depends only on R.mipmap.follow_default_avatar, and Uri objects are immutable, so sharing one instance among all rows is safe. I do not want to go further and skip setImageURI when a row gets the same address as before. That might save more, but it could also suppress a reload after a failed fetch, and that is a visible difference.

Take an entry at position 3 with a null avatar and the groups "Poetry" and "History". At present, binding it fetches the entry four times, parses the default address again, builds "#Poetry#History" in a StringBuffer and allocates a listener holding 3. With the new code it fetches the entry once, passes the shared default address, builds the same "#Poetry#History" in a StringBuilder, and stores 3 in boundPosition. A tap then reads mList.get(3).getId() in both cases and sends it as "owner_id" along with type "0".

If the same row is later recycled for position 9, the present code swaps in another listener holding 9. The new code only overwrites boundPosition, and the existing listener picks up 9 on the next tap. The field has to be set on every bind, so I assign it right after the cast, before anything else in the method. Until the first bind it is 0, but a row is not shown to the user before it has been bound, so that default never reaches a tap.

The avatar condition keeps its meaning: null and "" both go to the default image, and anything else is parsed. Reading the avatar into a local once assumes that getAvatar is a plain getter, which is probably so for a bean. An empty group list still gives an empty string, and the follow count is still turned into text by appending "".

A test should bind one holder to two different positions in turn and check that a tap after the second bind carries the second entry's id. It should also bind an entry with an avatar, then one with null and one with "", checking that the reused row shows the default image for the last two, and confirm the hashtag text for both two groups and none.

@@ -25,6 +25,11 @@
 
 public class HomepagerInterestAdapter extends BaseRecyclerViewAdapter<HomeBean.DataBean.BookshelfBean> {
 	/**
+	 * Address of the bundled default avatar, parsed once and shared by all rows.
+	 */
+	private static final Uri DEFAULT_AVATAR_URI = Uri.parse("res:///" + R.mipmap.follow_default_avatar);
+
+	/**
 	 * Created once from the constructor's context and reused for every row inflation.
 	 */
 	private LayoutInflater mInflater;
@@ -39,39 +44,42 @@
 		// attachToRoot is false because RecyclerView attaches the row itself; passing parent still
 		// lets the row's layout params apply.
 		View view = mInflater.inflate(R.layout.adapter_fragment_hp_interest, parent, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		// One listener serves the row for its whole life; it reads the position of the latest bind.
+		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the owner's bookrack with type "0" and the entry id as owner_id.
+				BookRackForUserDetailActivity_.intent(mContext).extra("type", "0").
+						extra("owner_id", mList.get(viewHolder.boundPosition).getId()).start();
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder viewHolder, final int position) {
 		ViewHolder holder = (ViewHolder) viewHolder;
+		holder.boundPosition = position;
+		HomeBean.DataBean.BookshelfBean entry = mList.get(position);
+		String avatar = entry.getAvatar();
 		// A null or empty avatar falls back to the bundled default image instead of parsing an
 		// unusable URI.
-		if (mList.get(position).getAvatar() != null && !mList.get(position).getAvatar().equals("")) {
-			Uri uri = Uri.parse(mList.get(position).getAvatar());
-			holder.mImg.setImageURI(uri);
+		if (avatar != null && !avatar.equals("")) {
+			holder.mImg.setImageURI(Uri.parse(avatar));
 		}else{
-			holder.mImg.setImageURI(Uri.parse("res:///" + R.mipmap.follow_default_avatar));
+			holder.mImg.setImageURI(DEFAULT_AVATAR_URI);
 		}
-		holder.name.setText(mList.get(position).getUsername());
-		StringBuffer stringBuffer=new StringBuffer();
+		holder.name.setText(entry.getUsername());
+		StringBuilder stringBuilder=new StringBuilder();
 		// Each group gets a leading '#', so ["Poetry","History"] becomes "#Poetry#History", and an
 		// empty list gives "".
-		for (String string:mList.get(position).getGroups()){
-			stringBuffer.append("#").append(string);
+		for (String string:entry.getGroups()){
+			stringBuilder.append("#").append(string);
 		}
-		holder.type.setText(stringBuffer.toString());
+		holder.type.setText(stringBuilder.toString());
 		// Concatenating with "" turns the count into text, so it is shown as characters.
-		holder.collectnum.setText(mList.get(position).getFollow_count() + "");
-		holder.mImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the owner's bookrack with type "0" and the entry id as owner_id.
-				BookRackForUserDetailActivity_.intent(mContext).extra("type", "0").
-						extra("owner_id", mList.get(position).getId()).start();
-			}
-		});
+		holder.collectnum.setText(entry.getFollow_count() + "");
 	}
 
 	/**
@@ -82,6 +90,10 @@
 		TextView name, type, collectnum;
 		ImageView collect;
 		LinearLayout collectll;
+		/**
+		 * Position given to the latest bind; the avatar's click listener looks the entry up with it.
+		 */
+		int boundPosition;
 
 
 		public ViewHolder(View view) {
